When two escalations differ only in their run-if qualifier, the comparison results say nothing about it, so a reconciliation can look clean while the escalations select different records. When both sides have a qualifier and the two differ, the results and the console output should describe each side, under the key QualifierInfo. A qualifier that leaves some operands unset must not stop the comparison. The other entries stay as they are.

The class already holds most of a qualifier comparison, but it leads nowhere. compareQualifierInfo checks that both qualifiers are non-null and unequal, prints ten lines of operand details, and puts nothing in the results map; its own comment says so. In compare, the string comparisons end with comparePrimaryForm, and the map is then filed under objName with no qualifier step in between. The method is private, and probably nothing else calls it, so a changed condition goes unnoticed. That matters because the qualifier decides which records an escalation acts on.

Simply calling the method as it stands would not be safe. It dereferences the left operand, the not operand and the relational operation info of both sides unconditionally, although a qualifier probably fills only those parts that suit its kind. Take a source and a destination that are each a plain relational test with no left operand. Under the present body, getLeftOperand().getOperation() throws a NullPointerException on the first print. Called from compare, that would happen before the map is filed, and the whole result for that escalation would be lost. So each part needs its own check before I read from it.

I build the lines for one side in a small helper and call it once for the source and once for the destination, so the two descriptions cannot drift apart. The first line is the qualifier's own text, because operations and operand types alone can be identical on both sides when only a compared value differs. The operand lines follow where the parts exist. For that same relational pair, with operations that render as 1 and 2, the source list gets its QualifierInfo line, "Source Relational Operation is : 1" and, if both operands are set, one line with their types; the destination list has the same shape with 2. Both lists go under "QualifierInfo", keyed "Destination" and "Source". The helper prints the same lines, so console and map agree.

The condition itself stays: two equal qualifiers, or a null on either side, still give no entry. Reporting a qualifier that exists on one side only is a separate question that I leave alone. Two things have to be checked in the API library: that QualifierInfo compares by content in equals, since otherwise identical qualifiers loaded from two servers would be reported as different, and that its toString is readable enough for a report.

CompareObjects creates an instance, calls init and then compare with the source name, and none of that has to change. It simply gets one more key when qualifiers differ, and whatever renders the map probably walks its keys, which is worth confirming. The comment on compare counts eight attribute comparisons and has to say nine. A test should pin down an entry with both sides for unequal relational qualifiers without left or not operands, no entry for equal ones, and no entry when one side is null.

@@ -62,8 +62,8 @@
 	}
 	
 	/**
-	 * Runs only when both qualifiers are non-null and unequal by equals; it then prints the left,
-	 * not and relational operand details for both sides and adds nothing to the results map.
+	 * When both qualifiers are non-null and unequal by equals, files the lines describing each
+	 * side under "QualifierInfo"; otherwise no entry is made.
 	 */
 	private void compareQualifierInfo() {
 		
@@ -71,18 +71,43 @@
 				getDestinationQualifierInfo() != null &&
 				!getSourceQualifierInfo().equals(getDestinationQualifierInfo()) ) {
 			
-			System.out.println("Source FormFiledInfoType  get Left Operand :"+ getSourceQualifierInfo().getLeftOperand().getOperation() );
-			System.out.println("Des FormFiledInfoType  get Left Operand :" + getDestinationQualifierInfo().getLeftOperand().getOperation() );
-			System.out.println("Source FormFiledInfoType  get Not Operand :"+ getSourceQualifierInfo().getNotOperand().getOperation() );
-			System.out.println("Des FormFiledInfoType  get Not Operand :"+ getDestinationQualifierInfo().getNotOperand().getOperation() );
-			System.out.println("Source FormFiledInfoType Relational Operational Info Operation:" + getSourceQualifierInfo().getRelationalOperationInfo().getOperation() );
-			System.out.println("Des FormFiledInfoType Relational Operational Info Operation :" + getDestinationQualifierInfo().getRelationalOperationInfo().getOperation() );
-			System.out.println("Source FormFiledInfoType Relational Operaation info Left Operand :"+ getSourceQualifierInfo().getRelationalOperationInfo().getLeftOperand().getType().toString() );
-			System.out.println("Des FormFiledInfoType Relational Operaation info Left Operand :"+ getDestinationQualifierInfo().getRelationalOperationInfo().getLeftOperand().getType().toString() );
-			System.out.println("Source FormFiledInfoType Relational Operaation info Right Operand :"+ getSourceQualifierInfo().getRelationalOperationInfo().getRightOperand().getType().toString() );
-			System.out.println("Des FormFiledInfoType Relational Operaation info Right Operand :"+ getDestinationQualifierInfo().getRelationalOperationInfo().getRightOperand().getType().toString() );
-			
-		}
+			Map<String, List<String>> listPropertiesMap = new TreeMap<String,List<String>>();
+			listPropertiesMap.put("Source", describeQualifierInfo("Source", getSourceQualifierInfo()));
+			listPropertiesMap.put("Destination", describeQualifierInfo("Destination", getDestinationQualifierInfo()));
+			
+			getListPropertiesMap().put("QualifierInfo", listPropertiesMap);
+			
+		}
+	}
+	
+	/**
+	 * Prints and returns the lines for one side: the whole qualifier first, then the details of
+	 * those operands that are set.
+	 */
+	private List<String> describeQualifierInfo(String side, QualifierInfo qualifier) {
+		
+		List<String> properties = new ArrayList<String>();
+		properties.add(side + " QualifierInfo is : " + qualifier);
+		
+		if(qualifier.getLeftOperand() != null) {
+			properties.add(side + " Left Operand Operation is : " + qualifier.getLeftOperand().getOperation());
+		}
+		if(qualifier.getNotOperand() != null) {
+			properties.add(side + " Not Operand Operation is : " + qualifier.getNotOperand().getOperation());
+		}
+		if(qualifier.getRelationalOperationInfo() != null) {
+			properties.add(side + " Relational Operation is : " + qualifier.getRelationalOperationInfo().getOperation());
+			if(qualifier.getRelationalOperationInfo().getLeftOperand() != null &&
+					qualifier.getRelationalOperationInfo().getRightOperand() != null) {
+				properties.add(side + " Relational Operand Types are : " + qualifier.getRelationalOperationInfo().getLeftOperand().getType()
+						+ ", " + qualifier.getRelationalOperationInfo().getRightOperand().getType());
+			}
+		}
+		
+		for(String property : properties) {
+			System.out.println(property);
+		}
+		return properties;
 	}
 	
 	/**
@@ -540,7 +565,7 @@
 	}
 	
 	/**
-	 * The inherited change-flag, property-map and permission comparisons run first, then the eight
+	 * The inherited change-flag, property-map and permission comparisons run first, then the nine
 	 * attribute comparisons. Each one adds to the same list-properties map under its own key.
 	 */
 	public void compare (String objName) {
@@ -558,6 +583,7 @@
 		compareNewName();
 		compareOwner();
 		comparePrimaryForm();
+		compareQualifierInfo();
 		
 		// Files the map built by all the comparisons above under objName, so the results for this
 		// escalation pair can be looked up by that name.
